The Fiorilli return-file check wrongly rejects some real return files and does wasted work on others. Content of 16 or 17 characters is rejected outright, even when a valid CNPJ sits at offsets 2 to 15, because the masked 18-character window is always cut first. When both positions yield the same CNPJ, the same emitente is looked up twice. A hit on the raw position still counts for nothing if the second lookup fails.

Each CNPJ position should be judged on the characters it actually needs. A repeated CNPJ should be looked up once. The first registered emitente found should settle the answer.

Today `isFiorilliReturnFile` does all its work in one block inside the try. It cuts `cnpjV` from `content.substring(2, 16)` and `cnpjE` from `content.substring(0, 18)`. It runs both through a freshly compiled `[0-9]{14}` pattern, the second after `replaceAll("[^0-9]", "")`. It then queries the emitente DAO once for each candidate that matched. The file counts as Fiorilli unless both lookups came back null. Every failure ends in the catch, which logs at debug level and falls through to `return false`.

The first weakness is how the two windows are tied together. Both substrings are taken before either is tested. So the 18-character cut decides for the raw position as well. Take the name "RETORNO.TXT" with the 16-character content "AB12345678000190". The raw window "12345678000190" is complete and matches, but `substring(0, 18)` throws StringIndexOutOfBoundsException. The catch turns that into false. The comment above the substrings even admits this: content shorter than 18 characters makes one of the calls throw. The raw position only ever needs 16 characters, so 16- and 17-character files are rejected for a reason that has nothing to do with them.

The second weakness is duplicate work. For "AB12345678000190XY", `cnpjV` is "12345678000190". The first 18 characters with non-digits stripped are also "12345678000190". Both matchers succeed and the DAO is asked the same question twice. The masked digits are also computed twice with `replaceAll`, and the pattern is compiled on every call.

The third weakness is the order of events. Both lookups run before the result is judged. Say the raw lookup finds an emitente and the masked lookup then throws. The whole check becomes false, even though the file has already proved itself. Only a hit is needed, so the second lookup should only happen when the first one found nothing.

I want to split the method into two steps. First, gather the CNPJ candidates. Then look them up until one hits. A helper `extractCnpjCandidates` builds an ordered, de-duplicated set. It tests the raw window only if the content has at least `RAW_CNPJ_END` (16) characters. It tests the masked window only if it has at least `MASKED_CNPJ_LENGTH` (18). A second helper, `addIfCnpj`, adds a string only when it matches a `CNPJ_PATTERN` compiled once as a constant. A `LinkedHashSet` keeps the raw candidate ahead of the masked one, the same order as today's V-then-E, and quietly drops the duplicate. The main method then loops over the set, builds the `Long` as today, and returns true on the first non-null emitente.

I did think about keeping the two named variables and only adding length checks around each substring. That fixes the short-content case but keeps the duplicate lookup and the both-lookups-first order. It would also need still more nested conditionals in an already dense block. The candidate set covers all three weaknesses in one structure. It also makes the two positions a plain list, which is easier to reason about than two parallel matchers and two conditional DAO calls.

I deliberately do not let the masked window shrink to whatever the content holds. If content shorter than 18 characters were stripped and tested, a bare 14-digit file would start to qualify through the masked position. That would widen what the check accepts rather than repair it. Each window still needs its full span, so 18 characters stay the requirement for the masked form.

Most behaviour stays as it is. The `.TXT` name test is untouched and still sits outside the try. Null content now fails on `content.length()` inside the helper instead of in `substring`. It is still caught inside the try and still gives false. A DAO exception on the first candidate still leads to the catch and false. If the first candidate misses and the second throws, that is still false too. What changes for a caller is narrower. Content of 16 or 17 characters with a registered raw CNPJ now qualifies. A raw hit now returns true without ever querying the masked candidate, so a failure there can no longer overturn it. A CNPJ present at both positions is looked up once. The masked example in the Javadoc, "12.345.678/0001-90", still fails the raw window and still becomes "12345678000190". That path is unchanged apart from going through the helper.

Comments need to follow. The comment that blames short content for the throw becomes false, so it goes. The comment about never parsing the unmatched candidate is replaced by one saying the first hit settles it. The Javadoc gains a sentence saying each position needs only its own characters. The header comment now says where the CNPJ may sit. `Matcher` stays in use inside `addIfCnpj`, and the new `Set` and `LinkedHashSet` need their imports.

A test should pin down four cases, with the emitente DAO probably stubbed the way the existing test arranges it. First, "AB12345678000190" named "RETORNO.TXT" with that CNPJ registered now yields a `RetornoFiorilliTypeFactory`; today it returns null. Second, 15 characters still yield null. Third, "AB12345678000190XY" causes exactly one lookup. Fourth, a lower-case ".txt" name with masked content keeps working as it does now.

@@ -2,7 +2,8 @@
  * Recognises a queued text file as a Fiorilli return file and, only then, hands out a
  * TextFileFilaScanner or a RetornoFiorilliTypeFactory; otherwise both finder methods return null.
  * A file qualifies when its name ends in .TXT in any case, its opening characters hold a 14-digit
- * CNPJ, and that CNPJ belongs to a registered Emitente.
+ * CNPJ, raw at offsets 2 to 15 or masked within the first 18 characters, and that CNPJ belongs to
+ * a registered Emitente.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -18,6 +19,8 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.monitor.fila.TextFileFilaScanner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,16 @@
 public class FiorilliCommand implements TypeFactoryFinder, ScannerFinder {
 
 	private static final Logger LOGGER = Logger.getLogger(FiorilliCommand.class);
+	
+	/** A CNPJ is exactly fourteen digits once any mask is stripped. */
+	private static final Pattern CNPJ_PATTERN = Pattern.compile("[0-9]{14}");
+	
+	/** Raw CNPJ written without mask, from the third character up to this end offset. */
+	private static final int RAW_CNPJ_BEGIN = 2;
+	private static final int RAW_CNPJ_END = 16;
+	
+	/** Masked CNPJ such as 12.345.678/0001-90 filling the first characters. */
+	private static final int MASKED_CNPJ_LENGTH = 18;
 	
 	@Override
 	public FilaScanner getScanner(String name, String content, Fila fila) {
@@ -50,32 +63,18 @@
 	/**
 	 * Two CNPJ positions are tried, and either one is enough. For example, content starting
 	 * "12.345.678/0001-90" fails the raw check at offsets 2 to 15 but becomes "12345678000190"
-	 * once its first 18 characters lose their non-digits.
+	 * once its first 18 characters lose their non-digits. Each position only needs its own
+	 * characters, so content of 16 or 17 characters can still qualify through the raw position.
 	 */
 	private boolean isFiorilliReturnFile(String name, String content){
 		if (name.toUpperCase().endsWith(".TXT")){
 			try {
-				// Content shorter than 18 characters makes one of these substring calls throw,
-				// which the catch below turns into false.
-				String cnpjV = content.substring(2, 16);
-				String cnpjE = content.substring(0, 18);
-				
-				Pattern patternCnpj = Pattern.compile("[0-9]{14}");
-				
-				Matcher matcherCnpjV = patternCnpj.matcher(cnpjV);
-				Matcher matcherCnpjE = patternCnpj.matcher(cnpjE.replaceAll("[^0-9]", ""));
-				
-				if (!(matcherCnpjV.matches() || matcherCnpjE.matches())){
-					return false;
-				}
-				
-				// Only a candidate that matched is looked up, so the other one is never parsed.
-				Emitente emiV = matcherCnpjV.matches() ? AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpjV)) : null;
-				Emitente emiE = matcherCnpjE.matches() ? AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpjE.replaceAll("[^0-9]", ""))) : null;
-				// A hit on either candidate is enough; the file is rejected only when both lookups
-				// found no emitente.
-				if (!(emiV == null && emiE == null)){
-					return true;
+				for (String cnpj : extractCnpjCandidates(content)){
+					Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(new Long(cnpj));
+					// The first registered emitente settles it; any remaining candidate is not looked up.
+					if (emitente != null){
+						return true;
+					}
 				}
 			}
 			catch (Exception e) {
@@ -86,4 +85,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects, in order and without repetition, the CNPJs found at the raw and masked positions.
+	 * A position whose characters do not all exist in the content is skipped on its own, so short
+	 * content only loses the position it cannot fill.
+	 */
+	private Set<String> extractCnpjCandidates(String content){
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (content.length() >= RAW_CNPJ_END){
+			addIfCnpj(candidates, content.substring(RAW_CNPJ_BEGIN, RAW_CNPJ_END));
+		}
+		if (content.length() >= MASKED_CNPJ_LENGTH){
+			addIfCnpj(candidates, content.substring(0, MASKED_CNPJ_LENGTH).replaceAll("[^0-9]", ""));
+		}
+		return candidates;
+	}
+	
+	private void addIfCnpj(Set<String> candidates, String candidate){
+		Matcher matcher = CNPJ_PATTERN.matcher(candidate);
+		if (matcher.matches()){
+			candidates.add(candidate);
+		}
+	}
 }
